The runner lets in the answers still under way only after the test method's own body. If a @Before method fails, the test body never runs, and neither does that clean-up. Requests started in set-up can then land in the next test. Requests started in @After methods are never let in at all.

When the clean-up itself fails, its reflective wrapper replaces the test's real failure, so the reason a test broke is lost. The clean-up should run once per test, after set-up, body and teardown, whatever fails. A failing test should still report its own error first.

Today the quiesce call hangs off `methodInvoker`. The statement it returns wraps only the invocation of the test method, and the finally block calls `Screens.quiesce` through the sandbox's class loader. In a JUnit 4 block runner, the befores and afters are wrapped around that invoker statement later, outside it. Two consequences follow directly. If a @Before throws, `RunBefores` never evaluates the statement inside it, so the finally block never runs and nothing is quiesced. Any screen that @Before opened, with its request still under way, is left pending into the next test. Likewise, anything an @After method starts runs after quiesce has already happened, so its answers are never drained. The class comment promises that none of them reaches the next test's set-up, and the present placement cannot keep that promise.

The second weakness is how failures combine. The quiesce call sits in a finally block and goes through `Method.invoke`. If quiesce throws, the test's own exception is discarded, because Java lets the finally block's exception replace it. What surfaces instead is an `InvocationTargetException`, a wrapper that tells the reader nothing until they dig into its cause.

I want the hook at the outermost level that still has the test instance, and that is `withAfters`. The block runner builds invoker, then expected-exception handling, then timeout, then befores, then afters, and finally rules. If I wrap what `super.withAfters` returns, the quiesce runs after set-up, body and teardown, and it still runs when any of them throws. It also still gets the `target` object, so the lookup through `target.getClass().getClassLoader()` keeps finding `Screens` as the sandbox loaded it, just as the current code does with `test`. Wrapping `methodBlock` would also be outermost, but there I would have no test instance to pick the class loader from. I would also have to match the helper runner's own override of that method, which I would rather not depend on. `withAfters` is not deprecated in JUnit 4 and is still called by `methodBlock`, so overriding it is sound. One behaviour does move: @After methods now run before the drain rather than after it. That matches the intent better, since teardown can itself start requests.

For failures I collect rather than rely on finally. I catch whatever the wrapped statement throws, then run quiesce and catch its failure too. If both failed, the quiesce failure goes onto the test's exception as a suppressed exception. If only quiesce failed, that failure is thrown alone. Then I throw whatever I have. The reflective call moves into a small static helper beside the runner. That helper unwraps `InvocationTargetException` to its cause, so a failing quiesce reports its real exception. Lookup problems such as a missing method still surface as they are, which is what they should do.

Two cases show the difference. Take a test whose @Before opens a screen that fires a request, then fails an assertion. Today JUnit reports that assertion, the request stays pending, and the next test may see its answer. With the new placement the same assertion is reported, and the pending answer is let in before the next test starts. Now take a test that fails with an AssertionError while quiesce also throws. Today the report is an `InvocationTargetException` and the AssertionError is gone. Afterwards the report is the AssertionError, with quiesce's real exception listed as suppressed. A skipped test raising `AssumptionViolatedException` keeps being reported as skipped, carrying any quiesce failure as suppressed.

The class comment has to say that the drain now covers set-up and teardown and runs even when they fail. The only new import is `InvocationTargetException`. Nothing the test classes see changes: they still just name the runner, and passing tests behave the same apart from the drain happening after their @After methods.

A test should pin down that a @Before failure still leads to quiesce. It should also check that a failing test body is reported with its own exception even when quiesce throws.

@@ -8,6 +8,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubserver.StubServer;
@@ -15,8 +16,10 @@
 /**
  * Robolectric with the backend stand-in: one server for the JVM, outside the sandboxes (so every
  * test and the start see the same state; fastjson too, so that tests can read the stand-in's JSON
- * objects), and the app pointed at it before any URL is built. After each test the answers still
- * under way are let in (Screens.quiesce), so that none reaches the next test's set-up.
+ * objects), and the app pointed at it before any URL is built. After each test, its @Before and
+ * @After methods included and even when any of them fails, the answers still under way are let in
+ * (Screens.quiesce), so that none reaches the next test's set-up. A failure of that clean-up is
+ * reported as itself, and never hides the test's own failure.
  */
 public class ShipperTestRunner extends RobolectricTestRunner {
 
@@ -41,23 +44,48 @@
     protected SandboxTestRunner.HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
         return new HelperTestRunner(bootstrappedTestClass) {
             @Override
-            protected Statement methodInvoker(FrameworkMethod method, Object test) {
-                Statement invoker = super.methodInvoker(method, test);
+            protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+                // outermost step that still has the test: befores, test and afters all run inside
+                Statement withAfters = super.withAfters(method, target, statement);
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
+                        Throwable failure = null;
                         try {
-                            invoker.evaluate();
-                        } finally {
-                            // Screens as the sandbox loaded it, beside the test class
-                            Method quiesce = test.getClass().getClassLoader().loadClass(Screens.class.getName())
-                                    .getDeclaredMethod("quiesce");
-                            quiesce.setAccessible(true);
-                            quiesce.invoke(null);
+                            withAfters.evaluate();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        try {
+                            quiesce(target);
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else {
+                                failure.addSuppressed(t);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
             }
         };
     }
+
+    /**
+     * Screens.quiesce as the sandbox loaded it, beside the test class; what it throws comes out
+     * as itself, not wrapped by the reflective call.
+     */
+    private static void quiesce(Object test) throws Throwable {
+        Method quiesce = test.getClass().getClassLoader().loadClass(Screens.class.getName())
+                .getDeclaredMethod("quiesce");
+        quiesce.setAccessible(true);
+        try {
+            quiesce.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
